On the legal acceptance screen, the titles of the terms and the data policy look the same before and after the user has opened them. Someone who has to approve both, and who comes back from reading one, gets no hint about which document is still unread.

Show a document's title dimmed once that document has been opened from this screen, whichever of its two links was used. The mark should survive rotation and recreation of the screen. It is only a visual aid: documents can still be opened again, and what is needed to enable accept does not change.

Each document on this screen can be reached from two places, a title text and a separate button. For the terms these are termsText and termsButton, and the data policy has the matching pair. All of those taps end in openTerms or openDataPolicy, and today each of these is a single call to LegalUrls.openCustomTab with a URL from the view model. Nothing is noted on the way, so the fragment has no idea afterwards that a document was opened.

The result for the user is that the screen looks identical before and after reading. Both titles are underlined in onViewCreated and nothing I have in front of me alters them later. With one document that hardly matters. With ApproveBoth, where accept needs termsChecked and dpnChecked together, a user goes out to one page, returns, and has to remember which of two similar links was followed. Browsers solve this with a visited style, and the same idea fits here.

The need comes down to two pieces of state, one per document, and something that draws them. I add termsOpened and dpnOpened next to the existing check flags, because they have the same shape and the same owner. They remain separate from termsChecked and dpnChecked on purpose: having opened a document is not the same as having agreed to it, and updateSubmitState must go on reading only the check flags.

The natural place to set them is inside openTerms and openDataPolicy, not in the four click handlers. Both links of a document already meet there, so one assignment covers the title and the button alike, and a further link added later would be covered too if it uses the same function. The flag is set after openCustomTab returns, so an exception from that call leaves the title unmarked. If the helper swallows a failure internally, the title would dim although no page appeared; that still has to be checked, but the cost would be a misleading shade and nothing more.

For the look I considered a few options. Dropping the underline would reuse what onViewCreated already does, but it makes the title look less like a link, although it still is one. Putting a tick character in front of the title would sit badly on a screen whose check boxes mean consent, since it could be read as already accepted. Lowering the alpha of the title is closest to the visited convention, leaves the text itself alone, and needs no new resource.

I dim only the title and leave the button at full strength. A faded button easily reads as disabled, and this screen has an accept button that really is disabled at times. With the button unchanged it stays clear that the document can be opened again, and the click listeners on both views stay as they are. The value I settle on is 0.6, which should be noticeable beside an undimmed title while the words remain readable; it is worth a look on a device in whatever themes the app has.

Setting the alpha once on tap is not enough, because the view can be rebuilt. Alpha is not part of what a view saves for itself, so after rotation a freshly inflated title would be back at full strength. I therefore put the drawing into one function, updateOpenedTitles, which runs both from onViewCreated and after each opening. It only ever dims. An unopened title is not touched at all, so whatever alpha the layout gives it is respected. Nothing needs to undo the dimming, because the flags never go back to false within one instance.

The flags themselves also have to outlive the fragment instance. Rotation normally creates a new one, and the system may discard the process while the user is reading in the browser, which is precisely the moment this feature is about. So I write both booleans in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading: it runs once per instance, whereas the view may be created several times for the same instance, and the fields would then already hold the newest values.

Holding the flags in the activity-scoped view model is the alternative the code suggests. It would cover rotation but not process death, and it would spread a purely visual detail into a class that other fragments in the activity can obtain. The saved state bundle is the smaller and more fitting home. The constructor is untouched, so AccountModule, which declares a provider method returning this fragment, is unaffected.

Take a user with ApproveBoth who opens the terms through termsButton and comes back. Under the present lines the page is shown and both titles keep their full alpha. Under the new ones termsOpened becomes true, termsText goes to 0.6, and dataPolicyText is left alone because dpnOpened is still false. If the user then rotates the device, the bundle carries true and false, onCreate restores them, and onViewCreated dims the terms title again before any further tap.

Now consider the same user after opening both documents but ticking neither box. Both titles are dimmed, yet for ApproveBoth the accept condition is still termsChecked && dpnChecked, which is false, so accept remains disabled. Conversely, a user who ticks both boxes without opening anything can accept just as today, with both titles at full strength. Opening the same document twice only sets true to true and applies the same alpha again, so the shade does not deepen. When a section is hidden its title can be dimmed without visible effect, so no status check is needed.

A test should pin down that both the title and the button of a document dim that document's title and leave the other one alone, that recreating the fragment keeps the marks, and that a first launch shows neither title dimmed. It should also check that opening documents never enables accept by itself. One limit I accept is that a screen reader does not announce an alpha change; conveying the state in speech would need a translated text, which belongs with the string resources rather than here.

@@ -3,7 +3,8 @@
  * LegalDocumentStatus passed in the navigation arguments. onViewCreated passes the status's
  * versions to an activity-scoped InitialSetupViewModel, hides the section that does not need
  * approval, and wires check boxes, links and the accept button. Each check box updates a flag and
- * recomputes whether accept is enabled. Accept hands off to the view model, and an event on
+ * recomputes whether accept is enabled. The title of a document that has been opened is dimmed,
+ * which is kept across recreation. Accept hands off to the view model, and an event on
  * liveEvents then opens MainActivity and closes the current activity.
  */
 package com.bosch.indegoconnect.ui.login
@@ -42,6 +43,32 @@
 
     private var dpnChecked = false
 
+    /**
+     * Whether each document has been opened from this screen. Only the look of the titles depends
+     * on these flags; they play no part in enabling accept.
+     */
+    private var termsOpened = false
+
+    private var dpnOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. If only the view is created again, the fields already hold
+        // the latest values.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED)
+            dpnOpened = savedInstanceState.getBoolean(STATE_DPN_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+        outState.putBoolean(STATE_DPN_OPENED, dpnOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +125,9 @@
         binding.termsText.paint?.isUnderlineText = true
         binding.dataPolicyText.paint?.isUnderlineText = true
 
+        // The views are new here, so documents opened before a recreation are marked again.
+        updateOpenedTitles()
+
         binding.termsText.setOnClickListener(::onTermsClicked)
         binding.termsButton.setOnClickListener(::onTermsLinkClicked)
         binding.dataPolicyText.setOnClickListener(::onDataPolicyClicked)
@@ -126,9 +156,17 @@
     private fun onTermsClicked(view: View) = openTerms()
     private fun onAcceptClicked(view: View) = legalAcceptanceViewModel.acceptTerms()
 
-    private fun openTerms() = LegalUrls.openCustomTab(requireContext(), legalAcceptanceViewModel.getEulaUrl())
-
-    private fun openDataPolicy() = LegalUrls.openCustomTab(requireContext(), legalAcceptanceViewModel.getPrivacyUrl())
+    private fun openTerms() {
+        LegalUrls.openCustomTab(requireContext(), legalAcceptanceViewModel.getEulaUrl())
+        termsOpened = true
+        updateOpenedTitles()
+    }
+
+    private fun openDataPolicy() {
+        LegalUrls.openCustomTab(requireContext(), legalAcceptanceViewModel.getPrivacyUrl())
+        dpnOpened = true
+        updateOpenedTitles()
+    }
 
     private fun onTermsCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         termsChecked = isChecked
@@ -156,8 +194,30 @@
     }
 
     /**
+     * Dims the title of each document that has been opened, like a visited link. The link buttons
+     * keep their look, so that they do not appear disabled, and unopened titles are not touched.
+     */
+    private fun updateOpenedTitles() {
+        if (termsOpened) {
+            binding.termsText.alpha = OPENED_TITLE_ALPHA
+        }
+        if (dpnOpened) {
+            binding.dataPolicyText.alpha = OPENED_TITLE_ALPHA
+        }
+    }
+
+    /**
      * Read lazily from the fragment arguments on first use, which happens no earlier than
      * onViewCreated.
      */
     private val legalAcceptanceArgs: LegalAcceptanceFragmentArgs by navArgs()
+
+    private companion object {
+        /** Keys of the opened flags in the saved instance state. */
+        const val STATE_TERMS_OPENED = "legal_terms_opened"
+        const val STATE_DPN_OPENED = "legal_dpn_opened"
+
+        /** Noticeably lighter than an unopened title, but still readable. */
+        const val OPENED_TITLE_ALPHA = 0.6f
+    }
 }
